If the voice session is restarted or cancelled after a partial transcription but before the final one, that utterance is never closed off. Restarts happen when the user moves the cursor with the trackpad, taps into the text, presses delete or return. Cancels happen when switching to another keyboard. The next session's partial results then overwrite the leftover composing text, which is probably still at the old spot. They also skip the cursor and spacing check, so words can vanish or land away from the cursor. A restarted or cancelled utterance should leave its partial words in place as ordinary text, and the next utterance should start fresh at the cursor.

The panel sends partial results to the editor with setComposingText and the final result with commitText. The flag mIsFirstSequence marks the start of an utterance. It is true until the first transcription arrives. At that point didReceiveTranscription clears mViewClicked, calls checkCursorAndSpace and sets the flag to false. Only the isLast branch sets it back to true. Nothing else in the class resets it.

Several paths restart or end a session without a final result. onMoveLeft, onMoveRight, the delete touch, returnKeyAction and onUpdateSelection after a tap all call startVoiceRecognition while the mic is on. When its permission, power and network checks pass, that calls mVoiceKeyboardManager.startVoiceRecognition and starts a new session. The mode-switch buttons and the input method service call cancelVoiceRecognition. Any of these can happen after a partial result has been written as composing text, with mIsFirstSequence already false.

When that happens, two things go wrong. First, the partial text is still the editor's composing region. The next session's first partial goes through setComposingText, which replaces the current composing region. So the earlier words are overwritten, and the new words go where the old region is rather than at the cursor. Second, mIsFirstSequence is still false, so the new utterance skips checkCursorAndSpace and does not clear mViewClicked. That check is meant to run once per utterance at the position where typing begins.

Here is an example with the present code. The user is at the end of "I said" and begins speaking, and a partial " hello " is shown as composing text. The user then swipes the trackpad left three positions. onMoveLeft calls startVoiceRecognition and then moveCursor. The composing span probably survives the cursor move, since moveCursor is not expected to finish composing. The user then says "world". The new session's partial " world " replaces " hello ", the text reads "I said world " with the word at the old end position instead of at the cursor, and "hello" is gone. With the fix, the restart first turns " hello " into plain text and marks the next transcription as a first sequence. The next partial then runs checkCursorAndSpace and is inserted as new composing text at the cursor, and "I said hello " stays intact.

I will add one private method that ends an utterance still in progress. If mIsFirstSequence is already true, nothing is pending and it returns at once. That keeps a normal fresh start, or a restart after a final commit, exactly as it is today. Otherwise it sets the flag back to true and calls finishComposingText on the current InputConnection. That keeps the partial words as ordinary text without changing them. It skips the input connection when QuickShareManager claims input, because then the partials went into its search text and not into the editor. It also skips it when the service or the connection is missing, as the selection runnable already does.

I call the method from two places. The first is startVoiceRecognition, only in the branch that really starts a session and just before the manager call, so a restart cleans up before the new session can deliver anything. The second is cancelVoiceRecognition, after the manager cancel, so that no late partial from the cancelled session probably arrives after the cleanup. Keeping the partial text on cancel, rather than deleting it, matches what the user already saw on screen. This also covers the mode-switch buttons, which all go through cancelVoiceRecognition, and the input method service's own cancel call.

I leave stopVoiceRecognition alone. Stopping probably lets the manager deliver a final result, and the isLast branch already commits it and resets the flag. Finishing the composing text there would detach the region that the final commit is meant to replace. I also keep the call out of onError. startVoiceRecognition calls onError for failed power or network checks while an old session may still be running. Finishing composition in that case would make that session's later cumulative partials appear as a second copy. For the same reason the call sits only in the success branch of startVoiceRecognition, not before the checks.

Resetting the flag in didReceiveBeginningOfSpeech is another option, but it is the wrong hook. That callback fires inside a session and does not touch the composing region, so the overwrite would remain. The moment that matters is the session boundary that this class controls, so the fix belongs in the start and cancel paths. The comment on mIsFirstSequence currently says the flag is set true again only after the final transcription, and I will update it to mention restarts and cancels.

Tests should check the following. First, that a partial followed by startVoiceRecognition and another partial leaves the first partial text in the editor and runs checkCursorAndSpace again. Second, that a start with no pending partial does not call finishComposingText. Third, that cancelVoiceRecognition after a partial leaves the text uncommitted-but-plain. Fourth, that while QuickShareManager consumes input the editor's input connection is not touched.

@@ -125,7 +125,8 @@
     private PathTracingView mPathTracingView;
     /**
      * True until the first transcription of an utterance arrives, and set true again after the
-     * final one, so the cursor and space check runs once per utterance.
+     * final one, or when a session is restarted or cancelled before its final one, so the cursor
+     * and space check runs once per utterance.
      */
     private boolean mIsFirstSequence = true;
 
@@ -820,7 +821,30 @@
     public void cancelVoiceRecognition() {
         Log.d(TAG, "cancelListening");
         mVoiceKeyboardManager.cancelVoiceRecognition();
+        finishPendingUtterance();
         updateUIState(false);
+    }
+
+    /**
+     * Ends an utterance that received partial results but no final one, because its session was
+     * restarted or cancelled. The partial text is kept as plain text, so the next session's
+     * composing text does not replace it, and the next transcription runs the first-sequence
+     * check again. Does nothing when no partial result is pending.
+     */
+    private void finishPendingUtterance() {
+        if (mIsFirstSequence) {
+            return;
+        }
+        mIsFirstSequence = true;
+
+        // While QuickShareManager claims input the partials went to its search text, not the editor.
+        if (mMainInputMethodService != null &&
+            !QuickShareManager.getInstance().shouldConsumeInput()) {
+            InputConnection inputConnection = mMainInputMethodService.getCurrentInputConnection();
+            if (inputConnection != null) {
+                inputConnection.finishComposingText();
+            }
+        }
     }
 
     /**
@@ -854,6 +878,9 @@
                     } catch (IOException e) {
                     }
                 }
+                // A restart in the middle of an utterance leaves its partial text where it is, so
+                // the new session types at the cursor instead of replacing that text.
+                finishPendingUtterance();
                 // The UI is not updated here; it changes when the manager calls updateUIState.
                 mVoiceKeyboardManager.startVoiceRecognition();
             }
